Holding a finger on the video boosts playback, but the speed is fixed for the whole press. Whoever wants it faster or slower has to let go and change the playback speed elsewhere. While the boost is held, dragging right should raise the speed and dragging left lower it, in 0.25 steps between 1x and 3x, with the tip showing the current value. The drag must stay with the player and not scroll what surrounds it. A boost still active when a new touch begins should be ended properly, with speed and tip restored.

Today a long press picks one value and keeps it. onLongPress works out speedMultiplier, writes it into tipText and assigns it to mControlWrapper.speed, and nothing revisits that choice while the finger stays down. onTouchEvent only acts on ACTION_UP and ACTION_CANCEL, so every move during a boost goes straight to the superclass. The viewer gets whatever the table gives for the current speed key, or 1.25f when there is no entry, and has no say in it.

The finger is already on the screen, so its sideways travel is the natural control. The touch handler is also the right place to listen: it already relies on receiving the end of a boosted gesture, and the moves of that gesture should arrive by the same path. As far as I know the platform gesture detector stops reporting scrolls once a long press has fired, so the superclass probably does not seek at the same time. That is worth confirming on a device.

The simplest mapping would be absolute: take the distance from the press point, divide by a step width, add that many steps to the starting speed. It has two annoyances. A finger resting on a step boundary flips between two speeds with every tremor, and each flip is a call into the player. A finger that overshoots the upper limit must also retrace the whole overshoot before anything changes.

I prefer a moving anchor. boostAnchorX starts at the press point, and whenever the finger has travelled at least one full step from it, the anchor advances by the whole steps taken. Going back then costs a full step in the other direction, which gives the boundary some slack. Past a limit the anchor keeps following, so the first full step back takes effect at once. The price is that after hitting a limit, the press point no longer corresponds to the starting speed, which seems fine for a control read from the tip.

For the numbers I take 24dp per step and 0.25 per step, with limits of 1f and 3f. Going from 1.25 to 3 takes seven steps, or 168dp, which is reachable in portrait when the press starts near the middle. A lower limit of 1f makes sense because the gesture is a boost, not slow motion. I cannot assume the table stays within those limits, so both widen to include the starting speed; an entry above 3 still starts where it does now and can be returned to.

Take a screen of density 3, where a step is 72 pixels, a press at x = 500 and no table entry. At present the speed is 1.25 at x = 560, at x = 650 and anywhere else. With the anchor, x = 560 is 60 pixels away and changes nothing. At x = 650 the distance is 150, which is two whole steps: the speed becomes 1.75, the tip reads 长按加速中 1.75X and the anchor moves to 644. Sliding back to 600 leaves it alone, and 570 takes it down to 1.5.

The limits behave as follows from that same press. A jump from 500 to 1300 is eleven steps, which would be 4.0 and is held at 3.0, with the anchor at 1292; coming back to 1215 gives 2.75 rather than nothing. In the other direction, 420 brings the speed to 1.0, and a further slide to 340 computes 0.75, is held at 1.0 and makes no call to the player, because the value has not changed.

Float arithmetic matters for the tip, since the value is interpolated directly. Multiples of 0.25 are exact, but a table value such as 1.1 could pick up stray trailing digits after an addition. I round to two decimals after each step. The starting speed itself is never rounded: without a full step the slide returns early, so a plain long press shows and applies exactly the value it does now.

Fingers need some care as well. event.x always means the pointer at index zero, and if the boosting finger lifts while another stays down, that index refers to a different finger and the position jumps. I therefore remember the id of the pointer that started the boost and look it up on every move. When that pointer goes up before the others, the id is dropped, so a new finger that happens to reuse it cannot steer the speed. The boost still lasts until the final ACTION_UP or a cancel, as now.

A sideways drag is also exactly what a surrounding pager or list likes to claim. Until now losing the gesture that way only meant an early cancel, but here it would break the control itself. So when a boost starts, the controller asks its parent not to intercept. I do not need to release this explicitly, because the boost ends with its gesture in the normal case and the platform's view groups clear the request when the gesture ends or a new one begins.

Then there is onDown. It sets speedBoosting to false, reads the current speed without using it and calls the superclass, but restores nothing. If the end of a gesture ever fails to reach onTouchEvent, the next touch wipes the only record that a boost is running: the player stays fast, the tip stays up and the later ACTION_UP skips the restoring branch. With a slide that can reach 3x, such a leftover becomes more noticeable. Ending the boost completely at that point is the correct response, and it does nothing when no boost is active.

That gives two places that need the same teardown, so it moves into one helper: stop the animation, set the speed to SpeedConfig.boostSpeed, clear the flag and the pointer id, hide the tip. I keep SpeedConfig.boostSpeed as the value to return to. Remembering the speed from before the press might look tidier, but the present code deliberately restores the configured one, and changing that is a separate question. Likewise the start and the slide share one helper for tip text and player speed, so the two cannot drift apart.

I leave the tip wording alone. A hint that the finger can slide would help discovery, but it would have to fit a layout I would want to check first, and the value changing under the finger already explains the gesture once someone moves. The comment at the top of the class describes the boost as a fixed raise and says that onDown merely clears the flag, so both statements need to follow the new behaviour.

Tests should pin down the slide through synthetic motion events: less than a step changes nothing, two steps right give 0.5 more, a reversal shorter than a step is ignored, and both limits hold without repeated speed calls. One case should lift the boosting pointer while a second stays down and check that moves no longer alter the speed. Another should begin a new touch without an ACTION_UP and expect SpeedConfig.boostSpeed and a hidden tip. A press with no movement should still show the starting value and restore on release.

@@ -2,8 +2,9 @@
  * Standard on-demand controller that adds a long-press speed boost and forwards visibility changes
  * to an optional listener. When inductionWidth marks the video as portrait, it pads for the cutout
  * in full screen, as the live controller does. A long press sets speedBoosting, shows the tip and
- * animation and raises the player speed. onTouchEvent undoes all of this when the finger lifts or
- * the gesture is cancelled, and onDown clears the flag at the start of each touch. The landscape
+ * animation and raises the player speed; sliding sideways while holding adjusts that speed in
+ * steps. onTouchEvent undoes all of this when the finger lifts or the gesture is cancelled, and
+ * onDown does the same for a boost still running at the start of a new touch. The landscape
  * flag also decides whether orientation changes reach the superclass.
  */
 package com.solrenix.film.video.widget.controller
@@ -23,6 +24,7 @@
 import com.callback.VisibilityHandler
 import com.speed.PlayerSpeed
 import com.speed.SpeedConfig
+import kotlin.math.roundToInt
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.player.VideoView.PLAYER_FULL_SCREEN
 import xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING
@@ -43,6 +45,20 @@
 
   private var visibilityListener: VisibilityHandler? = null
   private var speedBoosting: Boolean = false
+
+  /** Speed the running boost began with; the slide limits widen to include it. */
+  private var boostStartSpeed = 0f
+
+  /** Speed the running boost applies now, as shown in the tip. */
+  private var boostCurrentSpeed = 0f
+
+  /** Position from which the next speed step is measured. */
+  private var boostAnchorX = 0f
+
+  /** The finger that started the boost; no other finger adjusts it. */
+  private var boostPointerId = MotionEvent.INVALID_POINTER_ID
+  private val boostStepWidth = BOOST_STEP_DP * resources.displayMetrics.density
+
   var inductionWidth: Boolean = false
   private var landscape = true
 
@@ -51,7 +67,8 @@
   }
 
   final override fun onDown(e: MotionEvent): Boolean {
-    speedBoosting = false
+    // A boost whose end was never seen is undone here, so its speed and tip do not linger.
+    stopBoost()
     mControlWrapper?.speed
     return super.onDown(e)
   }
@@ -67,11 +84,15 @@
       // 1.25f, which the tip then shows as 1.25X.
       val speedMultiplier = SpeedConfig.boostSpeeds[PlayerSpeed.key.currentKey()] ?: 1.25f
       tipLayout.visibility = View.VISIBLE
-      tipText.text = "长按加速中 ${speedMultiplier}X"
       if (quickIcon.drawable is AnimationDrawable) {
         (quickIcon.drawable as AnimationDrawable).start()
       }
-      mControlWrapper.speed = speedMultiplier
+      boostStartSpeed = speedMultiplier
+      boostAnchorX = e.x
+      boostPointerId = e.getPointerId(0)
+      // Sideways moves now adjust the speed, so a surrounding pager or list must not claim them.
+      parent?.requestDisallowInterceptTouchEvent(true)
+      applyBoost(speedMultiplier)
     }
   }
 
@@ -129,18 +150,60 @@
   }
 
   final override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Only the end of the gesture restores speed, and it restores SpeedConfig.boostSpeed rather
-    // than the speed in effect before the press; the event is still passed to the superclass
-    // afterwards.
-    if (speedBoosting && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-      if (quickIcon.drawable is AnimationDrawable) {
-        (quickIcon.drawable as AnimationDrawable).stop()
-      }
-      mControlWrapper.speed = SpeedConfig.boostSpeed
-      speedBoosting = false
-      tipLayout.visibility = View.GONE
+    // Moves adjust a running boost and the end of the gesture stops it; the event is still passed
+    // to the superclass afterwards.
+    if (speedBoosting) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE -> slideBoost(event)
+        MotionEvent.ACTION_POINTER_UP -> {
+          // Pointer ids are reused, so forget this one once its finger has lifted.
+          if (event.getPointerId(event.actionIndex) == boostPointerId) {
+            boostPointerId = MotionEvent.INVALID_POINTER_ID
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBoost()
+      }
     }
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * Turns sideways travel of the boosting finger into whole speed steps, right for faster and left
+   * for slower. The anchor follows by the steps taken, so a finger resting on a boundary does not
+   * flip between two speeds, and turning back at a limit takes effect after a single step.
+   */
+  private fun slideBoost(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(boostPointerId)
+    if (pointerIndex < 0) return
+    val steps = ((event.getX(pointerIndex) - boostAnchorX) / boostStepWidth).toInt()
+    if (steps == 0) return
+    boostAnchorX += steps * boostStepWidth
+    val target = (boostCurrentSpeed + steps * BOOST_STEP)
+      .coerceIn(minOf(BOOST_MIN, boostStartSpeed), maxOf(BOOST_MAX, boostStartSpeed))
+    // Two decimals keep float noise out of the tip.
+    val speed = (target * 100).roundToInt() / 100f
+    if (speed != boostCurrentSpeed) applyBoost(speed)
+  }
+
+  private fun applyBoost(speed: Float) {
+    boostCurrentSpeed = speed
+    tipText.text = "长按加速中 ${speed}X"
+    mControlWrapper.speed = speed
+  }
+
+  /**
+   * Ends a running boost and does nothing without one. It restores SpeedConfig.boostSpeed rather
+   * than the speed in effect before the press.
+   */
+  private fun stopBoost() {
+    if (!speedBoosting) return
+    if (quickIcon.drawable is AnimationDrawable) {
+      (quickIcon.drawable as AnimationDrawable).stop()
+    }
+    mControlWrapper.speed = SpeedConfig.boostSpeed
+    speedBoosting = false
+    boostPointerId = MotionEvent.INVALID_POINTER_ID
+    tipLayout.visibility = View.GONE
   }
 
   final override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
@@ -154,4 +217,12 @@
     visibilityListener = listener
   }
 
+  private companion object {
+    /** Sideways travel, in dp, that changes the boost by one step. */
+    const val BOOST_STEP_DP = 24f
+    const val BOOST_STEP = 0.25f
+    const val BOOST_MIN = 1f
+    const val BOOST_MAX = 3f
+  }
+
 }
